When a second alert of the same type arrives before the user has looked at the first, the status-bar notification for that type is replaced and the earlier alert's text is lost. Anyone who checks their phone after a busy period sees only the latest alert and has no sign that others came in. Alerts of one type should gather in that type's single notification for as long as it stays on the status bar. It should show how many alerts arrived and list the most recent texts, newest first. Once the notification is opened or dismissed, the next alert should start afresh. Devices that cannot report which notifications are showing should behave as they do today.

Today showAlert ends by posting one notification per alert type, using the type as the notification id. The comment above manager.notify states the consequence: a newer alert of the same type replaces the older. The builder gets one content text, which is the deserialized ALERT_CONTENT, the "text" field read straight from the payload, or else the app name. Nothing is remembered between calls, so the earlier text is gone as soon as the next alert of that type is posted.

Here is a concrete case. Three alerts of type 2 arrive with texts "A", "B" and "C" while the user is away. Each passes the preference check and calls manager.notify(2, ...). The status bar ends up with a single notification whose text is "C". There is no count and no trace of "A" or "B". Keeping one notification per type is a sensible choice because it stops a flood of entries. The real cost is that the user loses information.

I want to keep one notification per type and have it accumulate. The service remembers, per type, how many alerts went into the notification that is currently showing and the last few texts. When there is more than one, the builder gets setNumber with the count and a Notification.InboxStyle listing the texts newest first. Notification is already imported, so InboxStyle needs no new dependency. The collapsed view keeps the latest text as its content text, exactly as now. Callers that read the posted notification's text, or its content intent with the "notification" extra, get the same values as before.

The awkward part is knowing when to start over. The content intent goes straight to HomeScreen with autoCancel set, so tapping removes the notification without the service hearing about it. One option is a delete intent back to the service. That only fires on swipe, not on tap, so a tapped notification would leave stale texts behind. Routing the tap through the service would add a trampoline, which newer Android versions restrict.

I ask the NotificationManager instead. From API 23 on, getActiveNotifications returns this app's notifications that are still posted. If none has our id, which is the type, with a null tag, the previous stack is finished and the new alert starts a fresh one. This covers tapping, swiping and clearing all without any extra intent. Below API 23 that call does not exist. There the helper reports "not shown", so every alert starts a fresh stack of one and the notification looks exactly like it does now. I prefer falling back to today's behaviour over guessing and risking a list of alerts the user has already read.

The state lives in a static SparseArray keyed by alert type. SparseArray fits because the key is the same int used as the notification id. Each entry is a small holder with the total count and a LinkedList of texts capped at a fixed maximum of five. The oldest text is dropped from the tail once the list is longer than that. When the count is larger than the number of listed texts, the inbox style gets a summary of "+" followed by the difference. This tells the user how many older alerts exist without adding a translatable string, since the file only has app_name among its string resources.

Here is a worked example under the new lines, on API 23 or later. Seven type-2 alerts "A" through "G" arrive while the notification stays up. After the seventh the count is 7, the listed lines are G, F, E, D, C, and the summary reads "+2". The number on the notification is 7 and the content text is "G". If the user taps it after "B", autoCancel removes it. The next alert "C" then finds nothing active with id 2, starts a new stack with count 1, posts without a style or number, and shows "C" alone, which is the same as the present code would do.

Team alerts need no special handling. Their type is at or above TEAM_ALERT_CODE and is used as the id just like the other types, so team alerts with the same type code stack together. The preference loop that decides whether an alert is allowed stays untouched. So does the early return when the payload does not parse or when no alert is on. Only alerts that reach the posting code join a stack, so a refused alert never inflates a count.

The state is static and the service can be killed and restarted under START_STICKY, so the map can be empty while an old notification is still on screen. In that case the new alert starts a stack of one and replaces the old notification, which is again today's behaviour. Nothing is lost compared to now. I considered persisting the texts in shared preferences. That would mean a stored format that outlives app versions for what is transient display state, and I do not think it is worth it. Entries for dismissed notifications stay in memory until the next alert of that type resets them. That is at most five short strings per type.

onStartCommand runs on the main thread. showAlert is public, though, and could be called from elsewhere, so the method that updates a stack is static and synchronized. Its check for an active notification is a static helper that takes the manager. The stacking runs after the builder is filled and before notify, so the count is only raised for an alert that is really posted. I also have to rewrite the comment above notify, which would otherwise become false, and extend the class and method documentation to describe the stacking.

The new imports are StatusBarNotification, SparseArray and java.util.LinkedList. All three are platform or standard library classes. The public surface stays the same: ACTION_START, EXTRA_PAYLOAD, isRunning, actionStart, and showAlert with its boolean result. So the splash screen's start-up call and the tests that build the service with a "payload" extra keep working. Under Robolectric each test gets a fresh application with no active notifications, so a stack left in the static map by an earlier test is discarded on the first alert. The tests stay independent.

A test should post two payloads of the same type through one service. It should then assert that the notification for that id has number 2 and content text equal to the second alert's text. It should also check that, after cancelling the notification, a third alert comes out with no number set. A further case with more than five alerts should check that the summary text shows the overflow. A refused alert, whose type preference is off, should leave the count unchanged.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.peldenix.dmf.activities.HomeScreen;
 import com.peldenix.dmf.activities.Preferences;
@@ -21,10 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * The app's part of push alerts. The push server is not part of the app: a delivered payload
  * reaches this service as the EXTRA_PAYLOAD String extra of its start intent, the way a push
  * client hands it over, and becomes a status-bar notification when the alert preferences allow it.
+ * Alerts of one type gather in that type's notification for as long as it stays on the status bar.
  */
 public class PushService extends Service {
 
@@ -33,6 +38,15 @@
 	public static final String EXTRA_PAYLOAD = "payload";
 	private static final String CHANNEL_ID = "alerts";
 	private static boolean running = false;
+	/** How many alert texts a stacked notification lists; older ones only count towards its number. */
+	private static final int MAX_LINES = 5;
+	/** The alerts gathered in each type's notification, by alert type. */
+	private static final SparseArray<Stacked> stacks = new SparseArray<Stacked>();
+
+	private static final class Stacked {
+		int count;
+		final LinkedList<String> lines = new LinkedList<String>();
+	}
 
 	public static boolean isRunning() {
 		return running;
@@ -71,7 +85,8 @@
 	 * Posts the payload's alert as a notification that opens HomeScreen with the "notification"
 	 * extra. Drops it when it does not parse, when no alert is on, or when its type's preference
 	 * is off; a team alert carries no sub-type, so any of the four team alert preferences lets it
-	 * through.
+	 * through. While the notification of a type is still shown, a new alert of that type joins it: the
+	 * notification then carries the number of alerts and lists the latest texts, newest first.
 	 * @return true when the notification was posted
 	 */
 	public boolean showAlert(String payload) {
@@ -112,8 +127,53 @@
 		Intent open = new Intent(this, HomeScreen.class).putExtra("notification", type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pending = PendingIntent.getActivity(this, type, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(text).setContentIntent(pending).setAutoCancel(true);
-		// One notification per alert type: a newer alert of the same type replaces the older.
+		Stacked stack = stack(manager, type, text);
+		if (stack.count > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+			for (String line : stack.lines) {
+				style.addLine(line);
+			}
+			if (stack.count > stack.lines.size()) {
+				style.setSummaryText("+" + (stack.count - stack.lines.size()));
+			}
+			builder.setNumber(stack.count).setStyle(style);
+		}
+		// One notification per alert type: a newer alert of the same type joins the ones still shown.
 		manager.notify(type, builder.build());
 		return true;
 	}
+
+	/**
+	 * Adds the text to the alerts of its type, starting afresh when that type's notification is no
+	 * longer shown, and keeps only the latest MAX_LINES texts.
+	 */
+	private static synchronized Stacked stack(NotificationManager manager, int type, String text) {
+		Stacked stack = stacks.get(type);
+		if (stack == null || !isShown(manager, type)) {
+			stack = new Stacked();
+			stacks.put(type, stack);
+		}
+		stack.count++;
+		stack.lines.addFirst(text);
+		while (stack.lines.size() > MAX_LINES) {
+			stack.lines.removeLast();
+		}
+		return stack;
+	}
+
+	/**
+	 * Whether the notification of this alert type is still on the status bar. Before Android M this
+	 * cannot be told, so every alert then stands alone.
+	 */
+	private static boolean isShown(NotificationManager manager, int type) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() == type && shown.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
